Verifying stored subscription orders gives the calling code no feedback. Orders are checked one at a time over the network, but the caller cannot tell how far a run has got. It also cannot tell which orders ended with the failure status because the server did not accept the request. We want callers to be able, if they choose, to follow a run order by order: the result as it was stored, whether the verification failed, and how many of the orders are done. Existing calls must keep working unchanged, and what is stored must stay the same.

verifyVipInfo takes a list of orders, requests a verification for each one inside a flow, and lets VipInfoCollector store the resulting bean. It returns Unit, so a caller learns only that the whole list went through, or that an exception stopped it. Each order costs a network request, so a long list can take a while, and nothing useful can be shown or decided in the meantime.

The failure case is the more awkward one. When the server does not accept a request, the else branch emits a bean with vipStatus 2 and notificationType 0, and the method then carries on as if nothing special had happened. The only trace is the stored row. A caller could read the rows back, but both fields are plain copies of server values in the success branch, so a row with 2 and 0 is not certain proof of a failed request. Only the branch that builds the bean knows which case it is.

That settles where the notification belongs. VipInfoCollector looks tempting because it does the storing, but it receives just a bean and would have to guess from those same two values. I therefore notify from the two branches in the flow, directly after emit. Since emit waits for the collector, the bean is already stored when the listener hears of it, and the next request has not been sent yet. A listener that reads the database at that moment should find the row for its order.

I also considered returning a summary, such as a list of the failed orders. It would be smaller, but it arrives only at the end, and it is lost entirely when verifyPurchase throws, because that exception leaves the method before anything is returned. Reporting each order as it is stored covers both progress and failures, and a caller who wants a summary can build one from it. Two methods, onVerified and onVerifyFailed, keep the two cases apart without a Boolean that every implementation has to interpret.

The listener is a nullable second parameter that defaults to null. The existing callers in GooglePayApi pass a single list, so they compile as before and no listener code runs for them. The methods are suspend functions, so an implementation can switch dispatcher or write somewhere else without blocking. The price is that a slow listener delays the next request, which follows from reporting in strict order.

Take three orders where the server accepts the first and third and refuses the second. At present three beans are stored and the caller gets Unit. With a listener the same three beans are stored, and the calls are onVerified with 1 of 3, onVerifyFailed with 2 of 3, and onVerified with 3 of 3. If the second request throws instead, the caller today sees only the exception. With a listener it has already received onVerified with 1 of 3, so it knows that one order was stored before the run stopped.

A few edges need stating in the comments. An order whose request throws reaches neither method, because there is no stored result to report. An exception from the listener itself ends the run as well; I let it propagate, since swallowing it would hide a bug in the caller. An empty list produces no call at all. onVerified means that the server accepted the request, not that the subscription is active, so the listener still has to look at vipStatus.

Tests should pin down the order of the calls and the counts for a mixed list, and that each bean is stored before its notification. They should also check that a throwing request leaves the listener with only the earlier orders, and that a call without a listener stores the same beans as one with a listener. GooglePayApi.api and the database are reached statically here, so such tests probably need both replaced by fakes first.

@@ -4,7 +4,8 @@
  * in list order. It turns each response into a new GooglePayVipInfoBean that carries the order's
  * identifying fields, and VipInfoCollector stores it. Because emit waits for the collector, each
  * bean is stored before the next request is sent. An exception from verifyPurchase ends the flow
- * and skips the remaining beans.
+ * and skips the remaining beans. A caller may pass a VerifyListener, which hears of each order once
+ * its bean is stored, and learns whether the bean holds the server's answer or the failure values.
  */
 package com.sysalor.googlepay.db.repository
 
@@ -20,8 +21,15 @@
 
     /**
      * @param googlePayVipInfoBeans 待验证的订阅订单
+     * @param listener 验证进度回调 每个订单的结果写入数据库后调用 可为空
      */
-    suspend fun verifyVipInfo(googlePayVipInfoBeans: List<GooglePayVipInfoBean>) {
+    suspend fun verifyVipInfo(
+        googlePayVipInfoBeans: List<GooglePayVipInfoBean>,
+        listener: VerifyListener? = null
+    ) {
+        val total = googlePayVipInfoBeans.size
+        // Counts every order whose bean is stored, whether its verification succeeded or not.
+        var storedCount = 0
         // The flow is cold: nothing is requested until collect runs it at the end of this method.
         // An empty list sends no request.
         flow {
@@ -39,6 +47,9 @@
 						updateBean.notificationType = verifySubscriptionResponse.notification_type
 					}
 					emit(bean)
+					// emit has returned, so the collector has stored the bean.
+					storedCount++
+					listener?.onVerified(bean, storedCount, total)
                 } else {
                     // 请求异常 更新vip状态为异常
                     val bean = GooglePayVipInfoBean().also { updateBean ->
@@ -53,11 +64,34 @@
 						updateBean.notificationType = 0
 					}
 					emit(bean)
+					storedCount++
+					listener?.onVerifyFailed(bean, storedCount, total)
                 }
             }
         }
             .collect(VipInfoCollector())
     }
+
+	/**
+	 * 订单验证进度回调
+	 * Called in list order, after an order's bean is stored and before the next request is sent.
+	 * storedCount is the number of orders stored so far in this run, this one included, and total
+	 * is the size of the list. An order whose request throws reaches neither method. An exception
+	 * thrown by the listener ends the run and skips the remaining beans.
+	 */
+	interface VerifyListener {
+		/**
+		 * The server accepted the request. The bean holds the status it returned, so this alone
+		 * does not mean that the subscription is active.
+		 */
+		suspend fun onVerified(bean: GooglePayVipInfoBean, storedCount: Int, total: Int)
+
+		/**
+		 * The server did not accept the request. The bean holds the failure values, vipStatus 2
+		 * and notificationType 0.
+		 */
+		suspend fun onVerifyFailed(bean: GooglePayVipInfoBean, storedCount: Int, total: Int)
+	}
 
 	class VipInfoCollector : FlowCollector<GooglePayVipInfoBean> {
 		override suspend fun emit(value: GooglePayVipInfoBean) {
